A fee comment is HTML, but it is only checked for blankness before it is parsed. Markup with no visible text, such as a lone line break, therefore still counts as a comment and yields an empty-looking fee line. A comment wrapped in a paragraph also carries trailing blank lines onto the screen. Comments should show only their readable text, and count as absent when there is none.

When no fee amount is displayed, `getViewData` falls back to the comment. It tests the raw string with `comment.isNullOrBlank()`, and anything that passes goes through `Html.fromHtml` straight into `feeComment`. The cause of the problem is that the blank check looks at the markup, while the user sees the parsed text. Tags and entities are not whitespace, so a comment can pass the check and still parse to nothing readable. Separately, `Html.fromHtml` closes block elements such as paragraphs with line breaks, and these are passed on untouched.

Two inputs show this. With the comment `<br>`, the present code finds a non-blank string and sets `feeComment` to a single line break, which is a non-null value with nothing to read. With `<p>x</p>`, it sets `feeComment` to `x` followed by two line breaks. After the change the first gives null, exactly as a missing comment does, and the second gives just `x`. The null matters to callers: the recurring payment detail builder runs `feeText()?.run`, so a non-null but blank text probably produces an empty detail row there.

I want the decision made on the parsed text, so I move the parsing into a private `getCommentText` that returns null when there is nothing to display. Stripping tags from the raw string with a regular expression before the existing check would be a poorer second parser, and it would miss entities such as `&nbsp;`. Asking each screen to trim would spread the same rule over many callers. The early check for a null or blank raw comment stays, because `Html.fromHtml` needs a real string and there is no point in parsing spaces.

Trimming must not flatten the formatting. Kotlin's `trim` on a `CharSequence` takes a subsequence instead of converting to `String`, and the subsequence of the spanned text that `Html.fromHtml` returns keeps its spans, so bold text and links inside a comment survive. Kotlin also treats the non-breaking space as whitespace, so `&nbsp;` alone becomes null too. Line breaks between two paragraphs lie inside the text and remain. A comment that deliberately starts or ends with non-breaking spaces loses them, which I accept for a display string.

Both comment branches already set `isDisclaimerRequired` to false, so they collapse into one `else` and the disclaimer result does not change for any comment. Visible comments without outer whitespace come out with the same text as before. Tests should pin down null for a null comment, for spaces, for `<br>` and for `&nbsp;`, the exact text `x` for `<p>x</p>`, and a bold span that is still present after trimming. They need a real or simulated Android `Html`, since a stubbed parser would prove nothing about the line breaks.

@@ -41,11 +41,9 @@
             if (totalAmount != null) {
                 totalAmountText = CurrencyAndNumbers.formatCurrencyAmountBold(totalAmount, currency)
             }
-        } else if (comment.isNullOrBlank()) {
-            isDisclaimerRequired = false
         } else {
             isDisclaimerRequired = false
-            feeComment = Html.fromHtml(comment)
+            feeComment = getCommentText()
         }
 
         return FeeViewData(
@@ -61,6 +59,26 @@
             null
         } else {
             amount + feeAmount
+        }
+    }
+
+    /**
+     * Parses the comment for display. Html.fromHtml ends block elements such as paragraphs with
+     * line breaks, so the outer whitespace is trimmed. Formatting inside the text is kept.
+     *
+     * Returns null when there is nothing to read. For example, "<br>" and "&nbsp;" give null, and
+     * "<p>x</p>" gives "x".
+     */
+    private fun getCommentText(): CharSequence? {
+        if (comment.isNullOrBlank()) {
+            return null
+        }
+        // The raw markup may be non-blank while the parsed text is, so the result is checked too.
+        val parsedComment = Html.fromHtml(comment).trim()
+        return if (parsedComment.isEmpty()) {
+            null
+        } else {
+            parsedComment
         }
     }
 
